In the word-challenge grid of the word book, every associated word shows a speaker icon, but a tap only ever tries the first audio of the word's first sound mark part. A word with no sound mark parts or no audios throws as soon as the icon is tapped. A word whose first recording has an empty URL gets nothing played, even when a later recording would work. The speaker should appear only for words that actually have something to play, and a tap should play the first usable recording the word has.

Today the adapter binds each Associated_word into the shared item_gridview_wordbook cell. It hides the content and divider views, sets the English name and always leaves the speaker ImageView as the layout provides it. The click listener is built on every bind. Inside it the code reads word.getSound_mark_parts().get(0), then sound.getAudios().get(0).getFile_url(), and passes that URL and the icon to callback.playAudio. The comment above it says as much: the code expects at least one sound mark part carrying at least one audio.

Nothing in the adapter makes that expectation hold. If getSound_mark_parts() is empty, get(0) throws IndexOutOfBoundsException on the tap. If it returns null, the tap throws a NullPointerException. The same goes for a first part with no audios. Even when the indexes exist, the first audio may carry a null or blank file URL. The callback then receives a URL it cannot play, while the second audio of the same part, or the first audio of the second part, would have worked. The icon also gives no hint of any of this, so every cell promises sound it may not deliver.

The fix belongs at bind time, not at tap time. getView already holds the word, so it can resolve the URL once. Then it can decide two things together: whether the speaker is shown at all, and what a tap plays. I put the lookup in a private helper, findAudioUrl. It walks the sound mark parts in order and each part's audios in order, and returns the first URL that is non-null and not blank after trimming. If nothing qualifies it returns null. Parts or audio lists that are null are skipped instead of failing. The audio element type is never named. The helper only chains getAudios().get(j).getFile_url(), which is the same call shape the file already uses, so no new import is needed.

I considered caching the resolved URLs in a list built in the constructor and in update. That would avoid rescanning on every bind. It would also go stale whenever a caller mutates the list it passed in and only calls notifyDataSetChanged. The scan is tiny, a handful of parts and audios per word, so resolving it in getView keeps the adapter's data as the single source of truth.

When the helper returns null, the speaker becomes INVISIBLE and its listener is cleared. When it returns a URL, the speaker is made VISIBLE and gets a listener that captures that final url and the icon. I use INVISIBLE rather than GONE on purpose. Words with and without audio sit side by side in the grid, and keeping the icon's space stops cells from changing height or shifting the name. An invisible view takes no touches, so the cleared listener is just tidiness. Both branches run on every bind, which matters for recycling. A cell that showed a word without audio and is reused for one with audio must become visible again, and the reverse must hide it and drop the old listener.

While I am in getView, I also fix the holder handling. Right now a new ViewHolder is created on every call and then thrown away on the recycled path, where the tag's holder replaces it. Creating it only inside the convertView == null branch is the pattern the code is plainly aiming for, and it costs one line. The comment about hiding content and divider views has to change, because it says the name and speaker stay visible. Now the speaker stays visible only when the word has a recording. The class header comment also describes the first-part-first-audio rule and needs the new rule instead.

Two examples show the difference. First, a word whose getSound_mark_parts() is an empty list. Today the icon is shown, and a tap throws IndexOutOfBoundsException from get(0) inside onClick. With the change, findAudioUrl's outer loop never runs and it returns null, so the speaker is INVISIBLE and there is nothing to tap. Second, a word with one part whose audios carry file URLs "" and then "a.mp3". Today the tap calls playAudio with "". With the change, the blank entry is skipped and playAudio receives "a.mp3". For the common case, where the first audio of the first part has a real URL, the old and new code hand the same URL and the same ImageView to the callback, so the activity sees no difference.

Some edge cases remain. A word whose first part has no audios but whose second part does now plays the second part's first usable recording instead of crashing. A URL made only of spaces counts as blank, because the check is on url.trim().length(). The returned URL itself is not trimmed, so the callback gets exactly what the model holds. Callers need nothing new: the constructor and update are untouched, and the activity still builds the adapter with the same three arguments.

The callback is still called exactly as before, with a URL and the ImageView. Whatever the activity does with the icon while playing, probably an animation or a state change on the view, keeps working on the same view. I leave the null-list handling in the constructor and update as it is, since it already works.

A test should pin down a few things. findAudioUrl should return null for an empty part list, a null part list, parts with null or empty audio lists, and audios whose URLs are all blank. It should return the first non-blank URL in part-then-audio order when several exist. On the view side, binding a word without audio into a recycled cell that previously showed a word with audio should leave the speaker INVISIBLE. The reverse binding should make it VISIBLE, with a click that reaches playAudio with the resolved URL.

@@ -1,7 +1,8 @@
 /*
  * Shows Associated_word items in the same item_gridview_wordbook cell used for spell-part words,
- * with only the English word name and the speaker icon visible. A speaker tap takes the first
- * audio of the word's first sound mark part and hands its URL and the icon to PlayAudioCallBack.
+ * with only the English word name and, when the word has a recording, the speaker icon visible.
+ * A speaker tap plays the first non-blank audio URL found across the word's sound mark parts,
+ * handing that URL and the icon to PlayAudioCallBack; words without one show no speaker.
  * The list is kept non-null, and update replaces it and refreshes the grid.
  */
 package com.dalrivik.tygerjoyspell.adapter;
@@ -58,9 +59,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		final Associated_word word = list.get(position);
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_wordbook, null);
 			holder.content_tv = (TextView) convertView.findViewById(R.id.wordbook_content_tv);
 			holder.name_tv = (TextView) convertView.findViewById(R.id.wordbook_name_tv);
@@ -70,26 +72,57 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		// The content and divider views come from the shared layout. Hiding both on every bind
-		// keeps only the name and speaker visible, recycled cells included.
+		// keeps only the name and, when the word has a recording, the speaker visible,
+		// recycled cells included.
 		holder.content_tv.setVisibility(View.GONE);
 		final ImageView tv = holder.speaker_tv;
-		holder.speaker_tv.setOnClickListener(new View.OnClickListener() {
+		// The URL is resolved on every bind, so a recycled cell never keeps the listener or the
+		// visibility it had for the word it showed before.
+		final String url = findAudioUrl(word);
+		if (url == null) {
+			// Nothing to play: keep the icon's space so cells line up, but do not offer sound.
+			tv.setVisibility(View.INVISIBLE);
+			tv.setOnClickListener(null);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			tv.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// word is final and captured on each bind, so a tap plays this cell's current
-				// item. Like the spell-part grid, it expects at least one sound mark part that
-				// carries at least one audio.
-				Sound_mark_parts sound = word.getSound_mark_parts().get(0);
-				String url = sound.getAudios().get(0).getFile_url();
-				callback.playAudio(url, tv);
-			
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					callback.playAudio(url, tv);
+				}
+			});
+		}
 
 		holder.name_tv.setText(word.getEnglish_word_name());
 		holder.line_tv.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the first non-blank audio URL of the word, walking its sound mark parts in order
+	 * and each part's audios in order, or null when the word has nothing to play.
+	 */
+	private String findAudioUrl(Associated_word word) {
+		if (word.getSound_mark_parts() == null) {
+			return null;
+		}
+		for (int i = 0; i < word.getSound_mark_parts().size(); i++) {
+			Sound_mark_parts part = word.getSound_mark_parts().get(i);
+			if (part == null || part.getAudios() == null) {
+				continue;
+			}
+			for (int j = 0; j < part.getAudios().size(); j++) {
+				if (part.getAudios().get(j) == null) {
+					continue;
+				}
+				String url = part.getAudios().get(j).getFile_url();
+				if (url != null && url.trim().length() > 0) {
+					return url;
+				}
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
